When the front sheet window is closed from its frame, everything typed since the last Done vanishes without a word, because only Done writes the data file. A sheet takes a while to fill in, and the window's close control is easy to hit by habit. Closing the window with unsaved changes should ask whether to save them, discard them or go back to the form. If saving from that question fails, the form should stay open and say so. With nothing changed, the window should close at once, as it does today. Done and Print keep working as they do.

The form sets its default close operation to DISPOSE_ON_CLOSE, and the comment above that call states the consequence plainly: SaveData runs only from the Done button, so anything typed since the last Done is not written when the window goes away through its frame. The cause is not a fault in loading or saving. Nothing sits between the close request and the disposal, so the form never gets the chance to notice that it holds text the file does not.

The need has two halves. The form has to know whether its fields differ from what was last loaded or saved, and it has to get a say before the window is disposed. Neither exists now. The print handler's own comment admits the same loss: a sheet can be printed with edits that are then lost unless Done follows. Somebody who prints and then closes the window can hold paper that no longer matches the stored data.

For the first half I keep a copy of the text, savedText, and compare it with the current text when the window is about to close. The alternative is a text listener on every field that sets a changed flag. I prefer the copy for two reasons. AWT delivers text events through the event queue, so the setText calls in LoadData could raise the flag after loading has finished. A flag also stays raised when somebody types a character and deletes it again, whereas a comparison sees that nothing has changed.

The copy has to cover every value field, and writing out one more long list of field names beside those in LoadData and SaveData would be one more thing to keep in step. CurrentText instead walks the components of the two section panels and takes each text field that is editable. Captions and signature cells are meant to be fixed and cannot be typed into, so editability is the right test here. A field added to either panel later is picked up without touching this method.

Each field's text is followed by a line break in the combined string. Without a separator, moving a word from one cell to the next could produce the same string and hide a real change: "AB" beside an empty cell and "A" beside "B" would both read "AB". A single-line AWT text field does not hold line breaks, so the separator cannot be confused with content. The string exists only for comparison and never reaches the data file, so the order in which the panels are walked is unimportant as long as it is the same each time.

The copy is taken at the end of LoadData, after both branches. When no file can be opened, the else branch seeds the first field from the project title. That seed is not something the user typed, so it should not trigger a question. Taking the copy there rather than in the constructor also means that LoadData, which is public, leaves the form in a consistent state if anything else calls it again.

SaveData refreshes the copy too, but only inside the branch where the open succeeded, right after the file is closed. That placement does double duty. After a good save the form counts as clean, and after a failed open the old copy remains and the edits still count as unsaved. The closing code can therefore tell whether the save went through without SaveData changing its void signature, so whatever calls it today still compiles.

For the second half, the close operation becomes DO_NOTHING_ON_CLOSE and a window listener calls CloseRequested from windowClosing. Leaving DISPOSE_ON_CLOSE in place would not work, because Swing would dispose the dialog after the listener returned, whatever the user had answered, and Cancel would mean nothing. An explicit dispose call does not raise windowClosing, so code that disposes the form itself, as Done does, does not run into the question.

CloseRequested disposes immediately when the current text equals the copy. Otherwise it shows a Yes, No and Cancel question. Yes saves and then closes, and No closes without writing. Cancel leaves the form as it is, and so does dismissing the question with Escape or its own close control, since JOptionPane reports that as a closed option that matches neither Yes nor No. An accidental dismissal therefore never costs any text, which is the safe direction to fall in.

If Yes is chosen and the file cannot be opened for writing, the text still differs from the copy after SaveData returns. In that case I show an error message and keep the form open, since the user has just asked for the data to be kept. The check covers a failed open only. A write that goes wrong after a successful open is probably not reported by ioFile, so I do not claim to catch that. I also leave Done's own silence on a failed open alone, because changing it is a separate decision.

Take a sheet loaded from an existing file whose reference number is blank. The user types "4711" and closes the window from its frame. Under the present lines the window is disposed and the file still has the blank line, so the number is gone at the next opening. Under the new lines the combined text contains "4711" where savedText has an empty line, the two differ, and the question appears. Yes writes the number and closes, No gives the same result as today, and Cancel returns to the form.

Now take a project with no data file and the title "Boiler 2", opened and closed without typing. At present the window simply goes away. With the new lines LoadData seeds the title and copies the text with that title already in it, so the comparison finds no difference, the window closes without a question, and no file is created. If the user types "x" after the title and deletes it again before closing, the outcome is the same, which is where the comparison beats a flag.

Two comments and the class description have to follow. The note on the close operation describes the silent loss and would become false. The print handler's note says that unsaved edits are lost unless Done is pressed, which no longer holds once closing can save them. The class description says that state lives only in the text fields and the data file, and the copy is now a third place. The stored lines themselves keep their order and content, so existing data files load exactly as before.

A test should pin down when the question appears: never after a plain load, never after the title seed, never after text is typed and restored, and always after a real difference in either section. It should also check that Yes leaves the new value in the file, that No leaves the file untouched, and that Cancel keeps the form open with its text intact. A path that cannot be opened for writing should show the error and leave the form open. Driving the close means dispatching a window closing event, since calling dispose directly bypasses the question.

@@ -15,11 +15,13 @@
 import Project.Project_2;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * A dialog with two titled sections: project details as caption and value pairs, and a review team
- * grid with four columns and ten rows. It keeps its own state only in its text fields and in the
- * data file, and reads from the project only its directory and title.
+ * grid with four columns and ten rows. It keeps its own state in its text fields, in the data file
+ * and in a copy of the text last loaded or saved, which tells it whether closing the window would
+ * lose edits. It reads from the project only its directory and title.
  */
 public class AlstomFS extends javax.swing.JDialog {
     
@@ -38,6 +40,12 @@
      * Reference to the dialog itself, assigned in the constructor just before it is shown.
      */
     JDialog theDialog;
+
+    /**
+     * Text of all value fields as of the last LoadData or the last SaveData that could open the
+     * file, in the form CurrentText returns. It is only compared, never written to the file.
+     */
+    private String savedText = "";
 
     /** Creates new form AlstomFS */
     public AlstomFS(Project_2 proj, java.awt.Frame parent, boolean modal) {
@@ -137,10 +145,15 @@
         textField46 = new java.awt.TextField();
         textField47 = new java.awt.TextField();
 
-        // Closing the window from its frame only disposes it. SaveData runs only from the Done
-        // button, so edits made since the last Done are not written when the window is closed this
-        // way.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window from its frame goes through CloseRequested, which disposes it at once
+        // or asks about unsaved edits first. Swing must not dispose it by itself, or the Cancel
+        // answer would have no effect.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                CloseRequested();
+            }
+        });
         setBackground(new java.awt.Color(255, 255, 255));
         // With a null layout nothing is sized automatically, so each component below needs its own
         // setBounds call or it stays at zero size and is not seen.
@@ -652,8 +665,8 @@
     }
 
     /**
-     * Print handler. It does not save, so a sheet can be printed with unsaved edits, which are
-     * lost unless Done is pressed afterwards.
+     * Print handler. It does not save, so a sheet can be printed with unsaved edits. They stay
+     * unsaved until Done is pressed or the question asked on closing the window is answered Yes.
      */
     private void jButton2MouseClicked(java.awt.event.MouseEvent evt) {
         // The two boolean flags go straight to PrintUtilities. Their meaning is defined there.
@@ -796,6 +809,10 @@
             // The other 37 value fields stay empty until the user fills them and presses Done.
             textField9.setText(thisProject.title);
         }
+
+        // Taken after either branch, so neither the loaded values nor the seeded project name
+        // count as an edit the user has to save.
+        savedText = CurrentText();
     }
 
     /**
@@ -866,6 +883,82 @@
 
         // Closed only inside the branch where the open succeeded, after all 38 lines are written.
         iof.close();
+
+        // Not reached after a failed open, so the edits then still count as unsaved.
+        savedText = CurrentText();
         }
     }
+
+    /**
+     * Called when the user closes the window from its frame. Without unsaved edits the dialog is
+     * disposed at once. Otherwise the user chooses between saving, discarding and going back.
+     */
+    private void CloseRequested()
+    {
+        if (CurrentText().equals(savedText))
+        {
+            this.dispose();
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The front sheet has unsaved changes. Save them before closing?",
+                "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            SaveData();
+            // SaveData leaves savedText alone when it cannot open the file, so a remaining
+            // difference means nothing was written and the form has to stay open.
+            if (!CurrentText().equals(savedText))
+            {
+                JOptionPane.showMessageDialog(this,
+                        "The front sheet could not be saved.",
+                        "Save Failed",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            this.dispose();
+        }
+        else if (answer == JOptionPane.NO_OPTION)
+        {
+            this.dispose();
+        }
+        // Cancel, or dismissing the question, leaves the form open with its text as it is.
+    }
+
+    /**
+     * Returns the text of every value field in both sections as one string, for comparison with
+     * savedText.
+     */
+    private String CurrentText()
+    {
+        StringBuilder text = new StringBuilder();
+        AppendValues(text, jPanel7);
+        AppendValues(text, jPanel6);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value fields of one section. Captions and signature cells are not editable,
+     * which is how they are told apart from the value fields.
+     */
+    private void AppendValues(StringBuilder text, javax.swing.JPanel panel)
+    {
+        java.awt.Component[] parts = panel.getComponents();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] instanceof java.awt.TextField)
+            {
+                java.awt.TextField field = (java.awt.TextField) parts[i];
+                if (field.isEditable())
+                {
+                    // The line break keeps text moved between neighbouring fields a difference.
+                    text.append(field.getText()).append('\n');
+                }
+            }
+        }
+    }
 }
